The welcome pager can only be moved by swiping. A tap on a welcome image does nothing, so users who do not think to swipe get stuck on the first screen. The pages are also built by copying the same steps four times, and the "last page" check is a fixed index. Adding or removing a welcome image therefore means touching several places that must agree. The enter button's first state also comes from the layout, not from the page being shown. Tapping a page should move to the next one, and the page list should be defined once.

Today initData builds the pager by hand. It inflates index_item four times into index_one through index_four and looks up mimg_img in each. It gives each ImageView one of the welcome_index drawables, adds the four views to the list, and only then creates MyViewPagerAdapter and sets it on mvpViewpager. The listener attached in initView decides whether mtv_toWeb shows by comparing the selected position with the literal 3. The comment above that check explains that index 3 is the fourth and last page.

The four blocks and the literal 3 are one fact stated in several places. The number of pages appears as four variable names, four lookups, four image calls and four list additions. The position of the last page appears again as a bare number in the listener. If a fifth welcome image is added and the literal is not updated, the enter button shows on the fourth page and then vanishes on the real last page. The user would have no way out of the guide except the back key, which exits the app. I want the images listed once in a static array of drawable ids, the pages built in a loop over it, and "last page" worked out from the size of views.

The second gap is about moving through the guide. The only way forward is a swipe. The page views have no click handling, and the one clickable thing, mtv_toWeb, only appears on the last page. A tap on a welcome image is a natural gesture, and the guide should answer it by moving to the following page. On the last page there is nowhere to go, and the button is already the way in, so a tap there should do nothing. The alternative is to make the last-page tap also open the web view. That would give two entry points that both start WebViewActivity, and a quick double tap could launch it twice, so I leave the button as the only way into the web view.

The third gap is the button's first state. The listener only runs when a page is selected. Setting an adapter on a ViewPager does not report the initial item to onPageSelected, so on a fresh start the button keeps whatever visibility activity_index declares for it. If the layout marks it visible, the button is shown on page 0 until the first swipe. It then disappears on page 1, and the comment claiming it is INVISIBLE on pages 0 to 2 is not really true. I do not know which visibility the layout declares, but the code should not depend on it. I will apply the same visibility rule once, right after setAdapter, using mvpViewpager.getCurrentItem().

That leads me to pull the visibility rule out of the anonymous listener into a small private method, updateToWebButton(int). The listener and initData can then share it. I also add a private isLastPage(int) that compares the position with views.size() - 1. It returns false while views is still null. The listener is attached in initView, before initData fills the list. No page can be selected before an adapter exists, but the null check costs nothing and matches the way getCount already treats a null list. The comment about INVISIBLE keeping the layout space moves onto the new method, since that is where the choice now lives.

For tapping, the loop sets an OnClickListener on each inflated page root. The listener captures the page's index in a final local and calls showNextPage(position). I put the listener on the root rather than on mimg_img, so a tap anywhere on the page counts. An ImageView is not clickable by default, so the tap should reach the root. If index_item happens to mark the image clickable, that still has to be checked.

showNextPage does nothing when the tapped page is the last one. It also does nothing when the tapped position is not mvpViewpager's current item. Otherwise it calls setCurrentItem(position + 1, true). The current-item check covers quick repeated taps. With a smooth scroll, the pager's current item changes to the target at once while the old page is still partly on screen. A second tap landing on the old page then carries a position that no longer matches, so it is ignored and the user does not skip a page by accident.

Take a fresh start as an example. Under the present lines the button's state on page 0 is whatever the layout says, and tapping the image has no effect. Under the new lines initData calls updateToWebButton(0). views.size() is 4, so the last index is 3, 0 is not 3, and the button is set INVISIBLE. A tap on page 0 passes position 0. That matches the current item and is not the last page, so the pager scrolls to 1. onPageSelected(1) then runs updateToWebButton(1), which keeps the button INVISIBLE.

A second example is the end of the guide. On page 2 a tap moves to page 3, and onPageSelected(3) makes the button VISIBLE, the same result the literal 3 gives today. A tap on page 3 reaches showNextPage(3). isLastPage(3) is true, so nothing happens and the button stays the way forward.

Swiping behaves exactly as before. The listener still sets VISIBLE on the last page and INVISIBLE elsewhere. The adapter is untouched: it still adds and removes the stored view instances, and destroyItem removing a view before instantiateItem adds it again is unaffected. onViewClicked keeps its name and body. The generated view binding refers to that click method, and it still starts WebViewActivity, stores false under SHARE_KEY_ISFIRST and finishes. onBackPressed is not changed, so the existing test that presses back on the pager still sees the activity finish and EventExitApp posted.

Configuration changes need a thought. When the activity is recreated, the ViewPager restores its current item from saved state. That probably happens after initData has set the adapter, and the pager then probably reports the page change through onPageSelected, which applies the rule for the restored page. Even if it does not, the explicit call after setAdapter reads getCurrentItem. That is right whenever the item is known at that point, and no worse than today otherwise.

I also considered letting back step to the previous page instead of exiting. That changes what the back key does on pages after the first. The existing back-press behaviour is what tests and the WebViewActivity flow rely on, and it is outside what this change is about, so I leave it alone.

The header comment at the top of the class says initData inflates four copies of index_item. That stays true as long as the array has four entries, but it no longer describes how the pages are made. I reword it to say one copy is inflated per welcome image, that a tap on any page but the last moves to the next one, and that the button is matched to the first page. The views field's comment still holds, because the adapter is still created only after the loop has filled the list.

A test should check several things. Right after the activity is created, mtv_toWeb is INVISIBLE. Performing a click on the first page view moves the pager's current item from 0 to 1. A click on the page view at index 0 while the pager shows page 1 leaves the current item at 1. After selecting page 3, mtv_toWeb is VISIBLE, and clicking that page leaves the current item at 3 without starting any activity. The existing back-press test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page welcome pager that leads into WebViewActivity. initView attaches a page
  * listener that shows the mtv_toWeb button only on the last page. initData, which BaseActivity
- * calls after initView, inflates four copies of index_item, gives each its own welcome image, and
- * installs the adapter over that list. Tapping the button starts WebViewActivity, stores false
+ * calls after initView, inflates one copy of index_item per welcome image, makes a tap on any
+ * page but the last move to the next page, installs the adapter over that list and matches the
+ * button to the first page. Tapping the button starts WebViewActivity, stores false
  * under SHARE_KEY_ISFIRST and finishes this activity. Pressing back posts EventExitApp on
  * EventBus.
  */
@@ -41,6 +42,16 @@
     TextView mtv_toWeb;
     MyViewPagerAdapter myViewPagerAdapter;
     /**
+     * Welcome images in display order; one page is built per entry, so the number of pages and the
+     * position of the last page follow this array.
+     */
+    private static final int[] WELCOME_IMAGES = {
+            R.drawable.welcome_index_one,
+            R.drawable.welcome_index_two,
+            R.drawable.welcome_index_three,
+            R.drawable.welcome_index_four
+    };
+    /**
      * Holds the page views in display order; the adapter reads this list and is created only after
      * the list is filled.
      */
@@ -54,26 +65,27 @@
     @Override
     protected void initData() {
         views = new ArrayList<>();
-        // Each view is inflated with a null parent, so instantiateItem can add it to the pager's
-        // container.
-        View index_one = LayoutInflater.from(this).inflate(R.layout.index_item, null);
-        View index_two = LayoutInflater.from(this).inflate(R.layout.index_item, null);
-        View index_three = LayoutInflater.from(this).inflate(R.layout.index_item, null);
-        View index_four = LayoutInflater.from(this).inflate(R.layout.index_item, null);
-        ImageView img_one = index_one.findViewById(R.id.mimg_img);
-        ImageView img_two = index_two.findViewById(R.id.mimg_img);
-        ImageView img_three = index_three.findViewById(R.id.mimg_img);
-        ImageView img_four = index_four.findViewById(R.id.mimg_img);
-        img_one.setImageResource(R.drawable.welcome_index_one);
-        img_two.setImageResource(R.drawable.welcome_index_two);
-        img_three.setImageResource(R.drawable.welcome_index_three);
-        img_four.setImageResource(R.drawable.welcome_index_four);
-        views.add(index_one);
-        views.add(index_two);
-        views.add(index_three);
-        views.add(index_four);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < WELCOME_IMAGES.length; i++) {
+            // Each view is inflated with a null parent, so instantiateItem can add it to the
+            // pager's container.
+            View page = inflater.inflate(R.layout.index_item, null);
+            ImageView img = page.findViewById(R.id.mimg_img);
+            img.setImageResource(WELCOME_IMAGES[i]);
+            final int position = i;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(position);
+                }
+            });
+            views.add(page);
+        }
         myViewPagerAdapter = new MyViewPagerAdapter();
         mvpViewpager.setAdapter(myViewPagerAdapter);
+        // Setting the adapter does not report the first page to the listener, so the button is
+        // brought in line with the current page here.
+        updateToWebButton(mvpViewpager.getCurrentItem());
     }
 
     @Override
@@ -88,13 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page; on pages 0 to 2 the button is INVISIBLE,
-                // which keeps its layout space.
-                if (position == 3) {
-                    mtv_toWeb.setVisibility(View.VISIBLE);
-                } else {
-                    mtv_toWeb.setVisibility(View.INVISIBLE);
-                }
+                updateToWebButton(position);
             }
 
             @Override
@@ -103,6 +109,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows mtv_toWeb only on the last page; on earlier pages it is INVISIBLE, which keeps its
+     * layout space.
+     */
+    private void updateToWebButton(int position) {
+        if (isLastPage(position)) {
+            mtv_toWeb.setVisibility(View.VISIBLE);
+        } else {
+            mtv_toWeb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return views != null && position == views.size() - 1;
+    }
+
+    /**
+     * Moves from the tapped page to the one after it. The last page has no successor, so a tap
+     * there does nothing and the button stays the way into the web view. Taps on a page that is
+     * no longer the current one, such as a second quick tap during the scroll, are ignored.
+     */
+    private void showNextPage(int position) {
+        if (isLastPage(position) || position != mvpViewpager.getCurrentItem()) {
+            return;
+        }
+        mvpViewpager.setCurrentItem(position + 1, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
